The screen binding tests only follow each variable in one direction: the profile goes from no user to a market user to a normal user, and the department header goes from Arabic to English. Nothing checks that a screen reverts correctly when a variable changes back, such as after a user logs out or the language flips back. The tests should cover these round trips so stale visibility or mirroring is caught.

In `sectionsShowOrHideByTheModel`, the profile binding starts with no model, and the test confirms that `upgradeToMarket` and `llLogout` are GONE. It then sets a market user and then a normal user. The last state checked has `upgradeToMarket` and `llLogout` VISIBLE. The test never moves back. A binding expression that only handles some transitions, for example a visibility that is set once and not reset, would pass. In `languageTurnsArrowsAndMirrorsTheHeader`, the language goes from "ar" to "en" only, and the title is set once. A mirror or rotation that does not return to its first value would also slip through.

I want to extend the existing tests rather than write new ones. The setup and the expected values for each state are already pinned down there, so round trips can reuse exactly the values the test already asserts. That avoids guessing at model rules, such as sign-up validation or ad type logic, that the file does not show.

For the profile, after the normal user I switch back to a market user. I expect the same results as the first market pass: `upgradeToMarket` GONE and `llUpdatePackage` VISIBLE. Then I call `setModel(null)`, which stands for logging out. A null variable in a generated binding is evaluated the same way as the untouched default, so the result must match the opening assertions: `upgradeToMarket` GONE and `llLogout` GONE. Today the last assertions see VISIBLE for both. After the new steps, the final state is GONE for both.

For the header, after the "en" assertions (rotation 0, scaleX -1), I set the title to "Phones" and the language back to "ar". The expected values are "Phones" in `tvTitle`, rotation 180 and scaleX 1, which match the first Arabic pass. This also confirms that a second title value replaces the first. No production code or imports change; `json`, `UserModel` and `View` are already in use here.

@@ -115,6 +115,12 @@
         binding.executePendingBindings();
         assertEquals(0f, binding.arrow.getRotation(), 0);
         assertEquals(-1f, header.getScaleX(), 0);
+        binding.setTitle("Phones");
+        binding.setLang("ar");
+        binding.executePendingBindings();
+        assertEquals("Phones", binding.tvTitle.getText().toString());
+        assertEquals(180f, binding.arrow.getRotation(), 0);
+        assertEquals(1f, header.getScaleX(), 0);
     }
 
     @Test
@@ -146,6 +152,14 @@
         assertEquals(View.VISIBLE, profile.upgradeToMarket.getVisibility());
         assertEquals(View.GONE, profile.llServiceStore.getVisibility());
         assertEquals(View.VISIBLE, profile.llLogout.getVisibility());
+        profile.setModel(json("{'data':{'user_type':'market'}}", UserModel.class));
+        profile.executePendingBindings();
+        assertEquals(View.GONE, profile.upgradeToMarket.getVisibility());
+        assertEquals(View.VISIBLE, profile.llUpdatePackage.getVisibility());
+        profile.setModel(null);
+        profile.executePendingBindings();
+        assertEquals(View.GONE, profile.upgradeToMarket.getVisibility());
+        assertEquals(View.GONE, profile.llLogout.getVisibility());
     }
 
     @Test
